The stand-in's token check accepts tokens that are not well-formed compact JWS strings, as long as the key ID, signature and expiry work out. A token with a dot appended is still taken. So is one whose segments carry base64 padding, stray characters or non-canonical trailing bits. Real services that consume these tokens reject such strings. A client that mangles a token on its way back would therefore pass every test against the stand-in and fail against the real providers. The stand-in should accept only tokens of exactly three canonical, unpadded base64url segments.

Today `verify` splits the token with `token.split("\\.")`, checks that it gets three parts and compares the key ID from the parsed header with its own `kid`. It then checks the signature over the first two parts as they stand and parses the claims, keeping them only if the expiry lies in the future. Everything after the split wraps the raw segment strings in `new Base64URL(...)` and decodes them. Nothing ever checks that those strings are actually the base64url text a compact JWS is made of.

There are two separate sources of leniency. The first is `String.split` with no limit, which drops trailing empty strings. A valid token `h.p.s` with one or more dots appended splits into the same three parts and passes the `parts.length != 3` test. The second is the decoder. Nimbus's Base64URL decoding is probably modelled on a forgiving decoder: it skips characters outside the alphabet, ignores `=` padding and drops leftover bits that do not make up a whole byte. So a signature segment with `==` on the end, with a space or a `+` somewhere in it, or with a changed last character whose change falls only in the unused low bits, still decodes to the same bytes. Those bytes then verify.

The header and payload are less exposed than the signature, because the signature covers the literal text `parts[0] + "." + parts[1]`. Any change there breaks the check. The signature segment and the trailing dots are not covered by anything, so those are where a malformed token slips through today. Still, the rule should be stated once for all three segments rather than just where it happens to bite. That way the stand-in's idea of a well-formed token does not depend on which part went through the signature.

Take an Ed25519 token from the VSP key. Its 64-byte signature encodes to 86 base64url characters. Under the present lines, `h.p.s` with `==` appended to the signature is accepted and returns the claims. So is `h.p.s.`, which splits into the same three parts. Under the new lines, `h.p.s.` splits into four parts because of the negative limit, and `verify` returns null before doing any work. The padded variant gets past the split, but its last segment fails the canonical check, so `verify` returns null there as well. The unmodified `h.p.s` goes through exactly as before.

For the canonical check I want a small private static helper, `segment`. It wraps a part in `Base64URL`, decodes it, encodes the bytes again with `Base64URL.encode` and compares the result with the original text. It returns the wrapped value only if the two match, and null otherwise. One comparison covers every way a segment can be off. Padding is gone after re-encoding. Foreign characters are skipped by the decoder and do not come back. A length that leaves a lone sextet, or non-zero spare bits, re-encodes to different text. I prefer this to a character-class regular expression. A regex would still need separate rules for the length modulo four and for the spare bits, while the round trip leans on the same codec that `sign` already uses to produce tokens. Every token this class issues is canonical by construction, so it passes.

The helper returns the `Base64URL` it built, so `verify` can reuse those values for `JWSHeader.parse`, for the signature bytes and for `payload.decodeToString()`, instead of wrapping the raw strings a second time. The signing input itself stays the literal `parts[0] + "." + parts[1]`. After the canonical check, that is exactly the text the header and payload segments hold anyway.

An empty segment re-encodes to the empty string and so passes the helper. That is fine. An empty header fails `JWSHeader.parse`, an empty payload fails `JWTClaimsSet.parse`, and an empty signature cannot verify. All of these throw or return false inside the existing try block, and the method already returns null for them. I see no need for a separate emptiness rule.

I also considered fixing only the split, since the trailing dot is the most visible case. That would leave padded or dirtied signatures accepted. A client that re-encodes tokens with a padding base64 encoder is just as plausible a bug as one that appends a separator, so both belong in the same change. Going the other way, I leave the header's declared algorithm, the type and the claims other than expiry alone. This task is about the outer shape of the token, not about what the header or claims say.

Callers keep the same contract. `verify` still takes a string and returns the claims or null, and it never throws. The caller that tries the VSP key first and falls back to the operations key still gets the same answers for every token either key issued. `sign`, the static `sign` and `publicJwk` are untouched, and the key ID, algorithms and providers do not change. The only difference a caller can notice is that some malformed strings that used to produce claims now produce null. That difference is the point.

Two comments have to follow the behaviour. The class Javadoc says the key "accepts back only tokens that carry its own key ID, a valid signature and a future expiry". It should also say that the token must consist of exactly three unpadded base64url segments. The one-line comment on `verify` should say "well-formed" as well as "unexpired". I also want a short comment on the split, because a bare `-1` limit is easy to "simplify" away later.

Tests should pin down the round trip and the rejections. A token from `sign` must still verify and give back its subject. The same token with one trailing dot, and with two, must give null. The token with `==` appended to its signature must give null. So must the token with a character outside the alphabet inserted into the signature segment, and a token in which only the last signature character is changed within the spare bits. The padded case should be checked for both an Ed25519 key and an RSA key, since their signatures differ in length. The 256-byte RSA signature is 342 characters, which would take two padding characters just like the 64-byte Ed25519 one, so both keys exercise the same rule on different lengths.

@@ -24,8 +24,9 @@
 
 /**
  * Holds a newly generated Ed25519 or 2048-bit RSA key pair under a random key ID and signs claims
- * into compact JWS tokens directly through java.security. It accepts back only tokens that carry
- * its own key ID, a valid signature and a future expiry.
+ * into compact JWS tokens directly through java.security. It accepts back only well-formed compact
+ * tokens, made of exactly three canonical unpadded base64url segments, that carry its own key ID,
+ * a valid signature and a future expiry.
  */
 public final class SigningKey {
 
@@ -68,24 +69,42 @@
         return input + "." + Base64URL.encode(signature.sign());
     }
 
-    /** The claims of an unexpired token this key signed, or null. */
+    /** The claims of an unexpired, well-formed compact token this key signed, or null. */
     public JWTClaimsSet verify(String token) {
         try {
-            String[] parts = token.split("\\.");
-            if (parts.length != 3 || !kid.equals(JWSHeader.parse(new Base64URL(parts[0])).getKeyID())) {
+            // The negative limit keeps trailing empty strings, so a token ending in a dot has four parts.
+            String[] parts = token.split("\\.", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            Base64URL header = segment(parts[0]);
+            Base64URL payload = segment(parts[1]);
+            Base64URL signed = segment(parts[2]);
+            if (header == null || payload == null || signed == null
+                    || !kid.equals(JWSHeader.parse(header).getKeyID())) {
                 return null;
             }
             Signature signature = Signature.getInstance(signatureAlgorithm, provider);
             signature.initVerify(pair.getPublic());
             signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.US_ASCII));
-            if (!signature.verify(new Base64URL(parts[2]).decode())) {
+            if (!signature.verify(signed.decode())) {
                 return null;
             }
-            JWTClaimsSet claims = JWTClaimsSet.parse(new Base64URL(parts[1]).decodeToString());
+            JWTClaimsSet claims = JWTClaimsSet.parse(payload.decodeToString());
             return claims.getExpirationTime() != null && claims.getExpirationTime().after(new Date()) ? claims : null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The segment as base64url, or null unless it is in the canonical unpadded form that encoding
+     * its own bytes gives back. Decoding alone skips characters outside the alphabet and ignores
+     * padding and spare trailing bits, so it would take segments no real consumer accepts.
+     */
+    private static Base64URL segment(String part) {
+        Base64URL value = new Base64URL(part);
+        return Base64URL.encode(value.decode()).toString().equals(part) ? value : null;
     }
 
     JWK publicJwk() {
